The top activity floor only looks at the offline status while its data is being set. If the status is set after the data, which is the order the home head container uses, an offline activity stays on screen. A status change should take effect straight away.

Today setData ends by reading offlineStatus and choosing between VISIBLE and GONE. setCurrentOfflineStatus only stores the value and never touches visibility. The header comment therefore requires the status to be set first. The home head container calls topActivityView.setData(model) and then setCurrentOfflineStatus(offline.isOffline()), so the status it passes arrives too late. Take a valid model with the default status 0: setData makes the floor VISIBLE. A following setCurrentOfflineStatus(1) leaves it VISIBLE even though the activity is offline. With the new lines the same sequence ends GONE.

One option is to reorder the caller, but that code lives outside this class. The view would also stay fragile for any other caller that uses the same order. The better fix is to make the view apply the status whenever either input changes. I move the VISIBLE/GONE choice into one private method that both setData and setCurrentOfflineStatus call. The rule stays the same in both paths: status 0 shows, anything else hides.

The view must not become visible when it has no data. After setData(null) it is GONE, and a later setCurrentOfflineStatus(0) must keep it GONE. For that I keep a boolean recording whether the last setData call received a model. It is set to topData != null at the end of setData, so a null model after a valid one resets it. setCurrentOfflineStatus only reapplies visibility when the flag is true. If the status arrives before setData, the flag is still false, nothing changes at that moment, and setData applies the stored status later.

Exposure tracking, the posted picture load and the click listener stay where they are, so a floor that is hidden later has still been tracked. The existing comment about that stays true. The header comment's claim that the status must be set beforehand becomes false and needs rewording. A test should cover three cases. First, setData(valid) then status 1 ends GONE. Second, status 1 then setData(valid) ends GONE. Third, setData(null) then status 0 stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the top activity floor as one picture that opens the activity's detail page on click.
  * setData records an exposure, posts the first picture's load to the picture view's queue and
- * installs the click handler. It then shows or hides the floor from the stored offline status,
- * which setCurrentOfflineStatus must set beforehand.
+ * installs the click handler. It then shows or hides the floor from the stored offline status.
+ * setCurrentOfflineStatus may come before or after setData; once data is set, a new status
+ * shows or hides the floor at once.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
@@ -28,6 +29,9 @@
 
     //当前的下架状态
     private int offlineStatus;
+
+    // whether the last setData call received a model
+    private boolean hasTopData;
     
     public HomeSelectionTopActivityView(Context context) {
         super(context);
@@ -84,15 +88,24 @@
             // Exposure is already recorded above, so a status other than zero hides a floor that
             // has been tracked. Example: status 1 with a valid model tracks the id, posts the
             // load, sets the listener and ends GONE.
-            if(offlineStatus == 0){
-            	setVisibility(VISIBLE);
-            } else {
-            	setVisibility(GONE);
-            }
+            applyOfflineStatus();
         }
+        hasTopData = topData != null;
     }
     public void setCurrentOfflineStatus(int status) {
     	this.offlineStatus = status;
+    	// a floor that already shows data follows the new status at once
+    	if (hasTopData) {
+    		applyOfflineStatus();
+    	}
 	}
+
+    private void applyOfflineStatus() {
+        if(offlineStatus == 0){
+        	setVisibility(VISIBLE);
+        } else {
+        	setVisibility(GONE);
+        }
+    }
     
 }
